The search screen trusts whatever is stored in the hot-search preferences. A blank stored keyword shows as an empty tag, and the same keyword stored twice shows as two tags. Tapping an empty tag, from the hot or the history grid, opens a results screen for an empty term and records that blank term in history. Blank and repeated hot keywords should be dropped, falling back to the built-in list when nothing usable remains. Blank keywords should never start a search.

The hot keywords come from PrefsUtils.getAll("hot_search"). They are sorted by key with the SearchHistory$3 comparator, and then every value is copied into the list as it is. The only check is on the whole list: if it ends up null or of size zero, the twelve fixed keywords are used. A value that is an empty string or only spaces still counts as an entry, so it goes to the SearchTagAdapter as a tag with no visible text. A value that appears under two keys becomes two identical tags. Both tag grids pass the tag's text straight to startSearch. That method checks nothing: it launches SearchResultActivity with the text as title and keyword, calls SearchHistory.addHistory and reloads the history. The toolbar paths already reject blank text before calling startSearch, but the tag paths do not.

I handle this in two places. In startSearch, a null or whitespace-only keyword now returns at once. That one guard covers every path into the results screen, including history tags whose stored text is blank, and it cannot harm the button and keyboard paths because they already filter the same way. Non-blank keywords are still passed untrimmed, so " cat " still searches for " cat ". In the hot-keyword loop, null and blank values are skipped. A value already in the list is skipped too, so the first one in comparator order is kept. Because filtering happens before the size check, a store that holds only blank values now falls back to the fixed twelve instead of showing empty tags. I chose to filter at load time rather than rely only on the guard in startSearch, because the guard alone would still leave dead, empty tags on screen.

An example, assuming the comparator orders keys "1", "2", "3" that way: with stored values "小苹果", " ", "小苹果", the grid today shows three tags, one of them blank. Tapping the blank one opens results for " " and adds " " to history. With the new lines the grid shows the single tag "小苹果". With a store of just {"1": ""}, today's list has size 1, so the fallback is skipped and one empty tag appears. With the new lines the list is empty and the twelve defaults appear.

Edge cases: a value stored with surrounding spaces, such as " 泥坑 ", is not blank, so it is kept as stored, consistent with how typed text is passed. Duplicate detection compares exact strings, so "泥坑" and " 泥坑 " both stay. The comment describing the read, and the one on the fallback, both need to mention the new filtering.

A test should check three things. A store of only blank values yields the default list. Duplicate values collapse to one tag in comparator order. Calling startSearch with "" or "   " neither starts an activity nor changes SearchHistory.

@@ -66,6 +66,10 @@
 
     private void startSearch(String keyword)
     {
+        // A null or whitespace-only keyword (e.g. from a blank history or hot tag) opens no
+        // results screen and is not recorded; other keywords are still passed untrimmed.
+        if ((keyword == null) || (TextUtils.isEmpty(keyword.trim())))
+            return;
         // The keyword is sent both as the results title and as the search term.
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("title", keyword);
@@ -138,7 +142,8 @@
         loadHistory();
         ApiService.loadHotSearch();
         // Read right after the hot-search request; entries are sorted by key with the
-        // SearchHistory$3 comparator and only the values are kept, in that order.
+        // SearchHistory$3 comparator and only the values are kept, in that order. Null, blank
+        // and repeated values are dropped.
         Map<String, String> hotSearch = PrefsUtils.getAll("hot_search");
         ArrayList keywords;
         if ((hotSearch != null) && (!hotSearch.isEmpty()))
@@ -148,13 +153,21 @@
             keywords = new ArrayList();
             Iterator iterator = sortedHotSearch.entrySet().iterator();
             while (iterator.hasNext())
-                keywords.add(((Map.Entry)iterator.next()).getValue());
+            {
+                Object value = ((Map.Entry)iterator.next()).getValue();
+                // Blank values would show as empty tags and duplicates as repeated tags; the first
+                // occurrence in comparator order is kept.
+                if ((value == null) || (TextUtils.isEmpty(value.toString().trim())))
+                    continue;
+                if (!keywords.contains(value.toString()))
+                    keywords.add(value.toString());
+            }
         }
         else
         {
             keywords = null;
         }
-        // No stored entries falls back to a fixed list of twelve keywords.
+        // No stored entries, or only blank ones, falls back to a fixed list of twelve keywords.
         if ((keywords == null) || (keywords.size() == 0))
         {
             keywords = new ArrayList();
